Loading localized strings can lose text even though the request succeeds. Every entry whose key has no dot ends up under the same empty key, so only the last one survives and none can be looked up by name. A success with no body, or with an empty list, replaces the stored strings with nothing and still records the culture. Undotted keys should be stored under their own name, without displacing a dotted key that reduces to that name. A response with no strings should leave the stored strings and culture untouched. Completion must still be signalled every time.

Two pieces of logic in this tasker lose strings on the success path. The first is removePrefix, which finds the first dot, adds one to its index, and takes the substring only when the result is above zero. With no dot, indexOf gives -1, index is 0, and the function returns fallback, an empty string. The second is onSuccess, which builds a fresh HashMap, skips the loop when response is null, and then calls setStrings and setStringsCulture regardless of whether anything went into the map.

Take a response with keys "ok" = "OK", "cancel" = "Cancel" and "home.title" = "Home". Today the map comes out as "" = "Cancel" and "title" = "Home": "ok" is overwritten by "cancel" under the empty key, and neither can be found by name. With the new lines the map holds "ok" = "OK", "cancel" = "Cancel" and "title" = "Home". A null response today yields an empty map that goes straight into setStrings, with the culture recorded beside it. With the new lines neither setter is called.

For the prefix, the standard substringAfter does what is wanted: it cuts after the first delimiter and returns the whole string when the delimiter is absent. "home.title" still gives "title" and "a.b.c" still gives "b.c". I considered dropping undotted entries instead, since the header says keys arrive with a prefix, but that would discard text the server did send. Keeping the key whole loses nothing, and it is the natural reading of removing a prefix that is not there.

Keeping bare keys opens a collision that does not exist now. If "home.title" = "Home" is followed by a bare "title" = "Title", today "title" stays "Home" because the bare entry goes to the empty key. A simple last-one-wins loop would turn that into "Title" and change a lookup that works today. So I put the undotted entries in first and the dotted ones after them. Within each group the order is that of the response, so two dotted keys that reduce to the same suffix resolve exactly as they do now, with the later one winning.

For the empty result, I test the finished map rather than only checking response for null. A null body, an empty list and a list of nothing but null elements all mean that there is nothing to show, and one condition covers them. The two setters belong together inside that condition: recording the new culture while keeping strings fetched for another would label the old text wrongly. The price is that a deliberately empty set from the server can no longer clear the stored strings, which I accept because blank text in the interface is the worse outcome.

When nothing is stored, the strings probably remain stale, so the next loadStrings call probably fetches again. That is the same position onFailure leaves things in, since it only calls onComplete and returns false. BaseActivity calls loadStrings with no arguments, and that call keeps working because the signature does not change. onComplete stays outside the condition, so a caller waiting on it is still released after an empty response.

Some behaviour is deliberately left alone. A null value still becomes an empty string, and null elements are still skipped. A key that ends in its only dot, such as "home.", still reduces to the empty key, because there is no name after the prefix to use. It is worth checking that nothing reads the empty key on purpose, though that is unlikely given that its content today depends on response order.

Building the map moves into a small private function, which keeps the callback short and gives the ordering rule a place to be explained. It returns a HashMap so setStrings receives the same type as before. Tests should pin down the three-entry example, the "home.title" and "title" pair in both orders, and two dotted keys sharing a suffix. For null and empty responses they should verify that neither setter is called and that onComplete runs exactly once. The file header and the comment on removePrefix also describe the old results, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads localized strings for the current culture from the CDN and stores them in stringsManager,
  * unless the stored strings are still fresh. Keys arrive with a prefix ahead of the first dot,
- * which removePrefix strips before the map is stored. The culture used for the request is recorded
- * next to the strings. Every branch ends in onComplete.
+ * which removePrefix strips before the map is stored; a key without a dot is kept whole. The culture
+ * used for the request is recorded next to the strings. A successful response without any strings
+ * leaves both as they were. Every branch ends in onComplete.
  */
 package com.norsarel.ao.core.control.tasker.launch
 
@@ -28,16 +29,10 @@
 
     /**
      * Drops everything up to and including the first dot, so "home.title" becomes "title" and
-     * "a.b.c" becomes "b.c". With no dot, indexOf returns -1, which makes index 0 and skips the
-     * substring.
+     * "a.b.c" becomes "b.c". A key with no dot has no prefix and is returned as it is.
      */
     private fun removePrefix(key: String): String {
-        var fallback = ""
-        val index = key.indexOf(STRING_KEY_DELIMITER) + 1
-        if (index > 0) {
-            return key.substring(index)
-        }
-        return fallback
+        return key.substringAfter(STRING_KEY_DELIMITER)
     }
 
     @JvmOverloads
@@ -50,18 +45,13 @@
             val culture = settingsButler.getCulture()
             engageApiDirector.authClient.fetchStrings(cdnBaseUrl, culture, object : EngageCallbackHandler<List<NoloString>>("LOAD STRINGS") {
                 override fun onSuccess(statusCode: Int, response: List<NoloString>?) {
-                    // A null response still stores an empty map and the culture. A later entry
-                    // whose key reduces to the same suffix overwrites an earlier one, and null
-                    // values become empty strings.
-                    val stringsMap = HashMap<String, String>()
-                    response?.forEach {
-                        if (it != null) {
-                            stringsMap.put(removePrefix(it.stringKey), it.value ?: "")
-                        }
+                    // A response without any strings must not wipe the stored ones. The culture
+                    // describes the stored strings, so the two only ever change together.
+                    val stringsMap = buildStringsMap(response.orEmpty())
+                    if (stringsMap.isNotEmpty()) {
+                        stringsManager.setStrings(stringsMap)
+                        stringsManager.setStringsCulture(culture)
                     }
-
-                    stringsManager.setStrings(stringsMap)
-                    stringsManager.setStringsCulture(culture)
 
                     onComplete()
                 }
@@ -73,4 +63,20 @@
             })
         }
     }
+
+    /**
+     * Maps each key, without its prefix, to its value; null values become empty strings. Keys that
+     * have no prefix go in first, so a prefixed key that reduces to the same name wins over them.
+     * Otherwise a later entry overwrites an earlier one.
+     */
+    private fun buildStringsMap(strings: List<NoloString?>): HashMap<String, String> {
+        val stringsMap = HashMap<String, String>()
+        val (prefixed, unprefixed) = strings.filterNotNull().partition {
+            it.stringKey.contains(STRING_KEY_DELIMITER)
+        }
+        for (string in unprefixed + prefixed) {
+            stringsMap.put(removePrefix(string.stringKey), string.value ?: "")
+        }
+        return stringsMap
+    }
 }
